A connection error can only fail the in-flight tasks of a single connection id. When every connection has to be given up at once, the caller must know and post each id, and tasks under any id it misses wait for their timeout. Let one error task fail in-flight tasks across all connections, leaving single-connection failures as they are.

The run loop fetches each task from taskById and gives it status 8 only when its connId equals the connectionId passed to the constructor. That suits a single broken socket, which is how Transmitter uses it: it posts one instance with a connection id and a code. It does not suit giving up on everything, because there is no way to say "any connection". A caller would have to collect the ids and post one instance per id, and a task registered under an overlooked id would keep waiting, probably until its timeout.

I want the wider scope to be explicit. Reserving a special connectionId such as -1 would be shorter, but connectionId is a plain int and nothing here rules out -1 as a real id, so an existing call could silently change meaning. A private boolean, set only through a static factory named forAllConnections, avoids that. The public three-argument constructor keeps its signature and delegates with false, so the existing post compiles and matches exactly as it does today. The factory takes no id; the public connectionId field then holds 0, which the match ignores, and a comment should say so.

Take two in-flight tasks with connId 3 and 5. Under the present condition, an instance built with connectionId 3 and code 7 sets status 8 on the first and skips the second. That stays true for the constructor. An instance from forAllConnections with code 7 sets status 8 on both, since the flag short-circuits the connId comparison. The null check on the fetched task still comes first, so an entry that disappears during the loop is still skipped.

The code keeps its role: a positive one also fails the pending tasks, while 0 leaves them queued, whichever scope is used. The class comment says other connections are left alone, so it needs a sentence about the new case. A test should pin down both scopes with tasks on two connections, including one whose connId is not 0 under the all-connections form. Nothing calls the factory yet; wiring it into a shutdown path is a separate step.

@@ -2,6 +2,7 @@
  * Fails the tasks tied to a broken connection, and is posted by Transmitter.onFailure with the
  * failed connection id and an error code. In-flight tasks in taskById whose connId matches get
  * status 8, are unregistered and lose their timeout; tasks on other connections are left alone.
+ * An instance from forAllConnections does the same to the in-flight tasks of every connection.
  * When the code is positive, tasks still waiting in pendingTasks are also failed with that code
  * and the list is emptied.
  */
@@ -20,11 +21,23 @@
     public final int code;
     public final int connectionId;
     public final Transmitter transmitter;
+    private final boolean allConnections;
 
     public ConnectionErrorTask(Transmitter transmitter, int connectionId, int code) {
+        this(transmitter, connectionId, code, false);
+    }
+
+    private ConnectionErrorTask(Transmitter transmitter, int connectionId, int code, boolean allConnections) {
         this.transmitter = transmitter;
         this.connectionId = connectionId;
         this.code = code;
+        this.allConnections = allConnections;
+    }
+
+    // Fails the in-flight tasks of every connection. connectionId is 0 here and is not compared;
+    // the code decides about pending tasks just as it does for a single connection.
+    public static ConnectionErrorTask forAllConnections(Transmitter transmitter, int code) {
+        return new ConnectionErrorTask(transmitter, 0, code, true);
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +55,7 @@
             for (Long l : keySet) {
                 if (l != null) {
                     TransferTask transferTask = this.transmitter.taskById.get(l);
-                    if (transferTask != null && transferTask.connId == this.connectionId) {
+                    if (transferTask != null && (this.allConnections || transferTask.connId == this.connectionId)) {
                         transferTask.setStatus(8);
                         // Unregistering together with cancelTimeout stops a later TimeoutTask from
                         // overwriting status 8 with 4.
